When a definition is imported, the migrator checks that the previous definition has registered on the server before it imports one of another type. It polls a fixed 30 times with a fixed two-second pause, so it gives up after about a minute. That limit cannot be changed. Slow or heavily loaded servers may need longer to register large forms. Test or local setups would rather fail fast. The installer should be able to set how many times the check is tried and how long it pauses between tries. When nothing is set, the current one-minute behaviour must stay exactly as it is.

The registration check lives in `getRegisteredDefinition`. It loops while `registeredDefinition == null && tries < maxTries`, where `maxTries` is the local literal 30. Whenever the server lookup throws an `ARException`, it logs a debug line and calls `Thread.sleep(2000)`. A definition that never shows up therefore costs 30 lookups and 30 pauses of two seconds, about 60 seconds, before `processDefinition` throws the "DEFINITION NOT REGISTERED" exception. Both numbers are buried in the method, and the comment above `maxTries` says outright that the wait is about 60 seconds. The only way to change the limit is to change the source.

That is an awkward gap for an installer. How long registration takes depends on the server, not on this class. A large regular form on a busy server can take longer than a minute to appear, and the import then halts even though it would have succeeded. A developer running against a local server with a broken definition waits a full minute for an answer they could have had in seconds. The wanted behaviour is a caller-supplied limit, with today's numbers as the default.

I make the try count and the pause part of the migrator's state, set once at construction. The only construction path callers use is `new DefinitionMigrator(adminUser)`, and that must keep working unchanged. So the existing constructor delegates to a new constructor that also takes `registrationMaxTries` and `registrationPauseMillis`. It passes two public constants that hold today's values, 30 and 2000. Both constructors stay package-private, like the original, because the installer in the same package is the only thing that builds this class.

I considered passing the limits to `processDefinition`. It is the public entry point the installer calls once per definition, inside four loops. Threading two extra arguments through every call would be noisier. It would also invite different limits for different definitions, which makes no sense for a single server session. System properties would hide the setting from the code that builds the migrator. Constructor arguments keep the setting explicit, and the fields can stay final.

Validation matters for the try count. If `registrationMaxTries` were 0, the `while` condition `tries < maxTries` would be false at once. The method would return null without ever asking the server, and every change of type would throw "DEFINITION NOT REGISTERED" even for objects that did register. That misconfiguration deserves an `IllegalArgumentException` at construction, not a misleading installation failure later. A negative pause would make `Thread.sleep` throw an `IllegalArgumentException` deep inside the polling loop, so I reject that early as well. A pause of zero is legal: the check then retries back to back, still bounded by the try count.

Inside `getRegisteredDefinition` the changes are small. `maxTries` takes its value from the field instead of the literal, and the sleep uses `registrationPauseMillis`. The comment above `maxTries` currently states a fixed two-second pause and a 60-second total. That becomes false, so I rewrite it to describe the wait as the try count times the pause, with the default still noted. The "Pause for two-seconds." comment changes the same way.

Everything else in the loop stays as it is. The loop still sleeps after every failed lookup, including the last one. Unknown types are still treated as registered through `new Object()`. The debug message text is unchanged. I also add two getters at the end, next to the existing accessors, so the installer can report the limits it is using.

Worked examples. Suppose a Form definition never registers. Under the present code, and under the new code built through the one-argument constructor, there are 30 lookups and 30 two-second pauses, about 60 seconds, then the exception. With `new DefinitionMigrator(adminUser, 90, 2000)` the same failure takes about 180 seconds. With `new DefinitionMigrator(adminUser, 10, 500)` it gives up after about 5 seconds. For a definition that registers on the first lookup, every setting behaves the same: one call and no sleep. `new DefinitionMigrator(adminUser, 0, 2000)` throws `IllegalArgumentException` at once.

No other code has to change. The installer keeps calling the one-argument constructor and gets the same behaviour as today. A later change there can pass values from its own configuration if wanted.

A test should pin down several things. The one-argument constructor reports 30 and 2000 through the new getters. The two-argument constructor rejects a try count below 1 and a negative pause. With a stubbed `ARServerUser` whose `getForm` always throws `ARException`, a migrator built with 3 tries and a zero pause calls `getForm` exactly 3 times before `processDefinition` throws "DEFINITION NOT REGISTERED". With a stub that succeeds on the second call, the import goes ahead and nothing is thrown.

@@ -29,6 +29,12 @@
     
     private static final Logger logger = Logger.getLogger(DefinitionMigrator.class);
     
+    /** Number of registration lookups made before a definition is considered not registered. */
+    public static final int DEFAULT_REGISTRATION_MAX_TRIES = 30;
+    
+    /** Pause, in milliseconds, after each failed registration lookup. */
+    public static final long DEFAULT_REGISTRATION_PAUSE_MILLIS = 2000L;
+    
     public static class ImportFile {
         public static final String DEFINITION_IMPORT_LIST = "/definitions/importList.txt";
     }
@@ -42,12 +48,38 @@
     private final List<Definition> workflowDefinitions;
     private final ARServerUser adminUser;
     private Definition referenceDefinition;
+    private final int registrationMaxTries;
+    private final long registrationPauseMillis;
     
     /*----------------------------------------------------------------------------------------------
      * CONSTRUCTORS
      *--------------------------------------------------------------------------------------------*/
     DefinitionMigrator(ARServerUser adminUser) {
+        this(adminUser, DEFAULT_REGISTRATION_MAX_TRIES, DEFAULT_REGISTRATION_PAUSE_MILLIS);
+    }
+    
+    /**
+     * Creates a migrator that waits for each definition to register using the given limits.
+     *
+     * @param adminUser the user used to import and look up definitions.
+     * @param registrationMaxTries the number of lookups made before a definition is considered
+     *     not registered; must be at least 1.
+     * @param registrationPauseMillis the pause, in milliseconds, after each failed lookup; must
+     *     not be negative.
+     */
+    DefinitionMigrator(ARServerUser adminUser, int registrationMaxTries,
+        long registrationPauseMillis) {
+        if (registrationMaxTries < 1) {
+            throw new IllegalArgumentException(
+                "The registration try count must be at least 1: " + registrationMaxTries);
+        }
+        if (registrationPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                "The registration pause must not be negative: " + registrationPauseMillis);
+        }
         this.adminUser = adminUser;
+        this.registrationMaxTries = registrationMaxTries;
+        this.registrationPauseMillis = registrationPauseMillis;
         this.displayFormDefinitions = new ArrayList<>();
         this.joinFormDefinitions = new ArrayList<>();
         this.regularFormDefinitions = new ArrayList<>();
@@ -201,9 +233,10 @@
         // Retrieve the last object imported from the server in order to  
         //  verify the import.
         int tries = 0;
-        // With a two-second pause after each failure, 30 tries waits about 60 seconds before
-        // giving up.
-        int maxTries = 30;
+        // With the configured pause after each failure, the wait before giving up is roughly
+        // registrationMaxTries multiplied by registrationPauseMillis (30 tries of two seconds by
+        // default, about 60 seconds).
+        int maxTries = this.registrationMaxTries;
         while (registeredDefinition == null
             && tries < maxTries) {
             tries++;
@@ -243,8 +276,8 @@
                 logger.debug("Waiting for the \"" + definition.getName() +
                     "\" " + definition.getType() + " object to be registered.");
                 try {
-                    // Pause for two-seconds.
-                    Thread.sleep(2000);
+                    // Pause for the configured interval before the next try.
+                    Thread.sleep(registrationPauseMillis);
                 } catch (InterruptedException ie) {
                     // no need to handle this exception
                 }
@@ -294,4 +327,22 @@
     public List<Definition> getWorkflowDefinitions() {
         return this.workflowDefinitions;
     }
+
+    /**
+     * This is the getter method for the {@code registrationMaxTries} field.
+     *
+     * @return the instance value stored in the {@code registrationMaxTries} field.
+     */
+    public int getRegistrationMaxTries() {
+        return this.registrationMaxTries;
+    }
+
+    /**
+     * This is the getter method for the {@code registrationPauseMillis} field.
+     *
+     * @return the instance value stored in the {@code registrationPauseMillis} field.
+     */
+    public long getRegistrationPauseMillis() {
+        return this.registrationPauseMillis;
+    }
 }
